The detail screen is only exercised for the rear-left tyre when it is opened with the alarm flag. Opening it without the flag is never checked. A test should confirm that this case shows the normal rear-left picture and still lays out the panel, cursor and button for the left side.

The second test starts DetailActivity with tire 2 and isalarm true. It asserts the title, the tpms_detail_backround_leftrear2 background, and then a block of left-side layout facts. The readings panel, found as the grandparent of img_detail_pressureunit, must be right-aligned and pinned with ALIGN_PARENT_LEFT. The cursor must use tpms_detail_calibration_l, and the cursor's private button, read through Harness.field, must use tpms_detail_button_lr. Nothing covers the same tyre opened without isalarm. That case is the ordinary path when a user just looks at a tyre, and it is where the background should pick the first, normal picture of the pair. The first test shows that pairing for the front-left tyre: leftfront1 normally, leftfront2 in alarm.

I want a new case that starts the same intent without the isalarm extra. It should expect tpms_detail_backround_leftrear1, and it should check that the side layout does not depend on the alarm. Copying the four side assertions into a second test would drift over time, so I move them into a private static helper, assertLeftRearLayout, and call it from both tests. The existing test keeps exactly the same checks, so nothing is loosened. The helper declares throws Exception because Harness.field is used inside test methods that already declare it.

The new test enables the Bluetooth adapter as the existing one does. With no receiver bonded the title should still read "Receiver not connected", and it asserts that too. This also keeps the start path identical apart from the missing extra, so a failure points at the isalarm handling and not at Bluetooth setup.

For example, tire 2 with isalarm true gives leftrear2 and the left-side layout, and it still does after the helper takes over those checks. Tire 2 with no isalarm is expected to give leftrear1 with the same gravity RIGHT, ALIGN_PARENT_LEFT equal to RelativeLayout.TRUE, calibration_l and button_lr. The comment explaining the grandparent lookup moves with the assertions into the helper.

@@ -125,15 +125,7 @@
                 .putExtra("tire", 2).putExtra("isalarm", true));
         assertEquals("Receiver not connected", Harness.title(detail));
         assertEquals(R.drawable.tpms_detail_backround_leftrear2, background(detail));
-        // The pressure unit's grandparent is the readings panel. For this left-side tyre the panel
-        // is right-aligned inside and pinned to the parent's left, and the cursor and its button
-        // use the left-side drawables.
-        View panel = (View) detail.findViewById(R.id.img_detail_pressureunit).getParent().getParent();
-        assertEquals(Gravity.RIGHT, ((LinearLayout) panel).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-        TPMSCursor cursor = (TPMSCursor) detail.findViewById(R.id.cursor);
-        assertEquals(R.drawable.tpms_detail_calibration_l, shadowOf(cursor.cursorImage.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tpms_detail_button_lr, shadowOf(((ImageView) Harness.field(cursor, "button")).getDrawable()).getCreatedFromResId());
+        assertLeftRearLayout(detail);
 
         // The test button fills the title with the low-pressure text twice, separated by spaces.
         detail.findViewById(R.id.testButton).performClick();
@@ -147,4 +139,30 @@
         detail.findViewById(R.id.title_btn_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void rearTyreWithoutAlarmUsesItsNormalBackgroundAndSameSide() throws Exception {
+        // Without isalarm the same tyre picks the first (normal) rear-left picture, while the
+        // panel, cursor and button stay laid out for the left side as with the alarm.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DetailActivity detail = (DetailActivity) Harness.start(new Intent(Harness.app(), DetailActivity.class)
+                .putExtra("tire", 2));
+        assertEquals("Receiver not connected", Harness.title(detail));
+        assertEquals(R.drawable.tpms_detail_backround_leftrear1, background(detail));
+        assertLeftRearLayout(detail);
+    }
+
+    /**
+     * The pressure unit's grandparent is the readings panel. For the left-rear tyre the panel is
+     * right-aligned inside and pinned to the parent's left, and the cursor and its button use the
+     * left-side drawables.
+     */
+    private static void assertLeftRearLayout(Activity detail) throws Exception {
+        View panel = (View) detail.findViewById(R.id.img_detail_pressureunit).getParent().getParent();
+        assertEquals(Gravity.RIGHT, ((LinearLayout) panel).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        TPMSCursor cursor = (TPMSCursor) detail.findViewById(R.id.cursor);
+        assertEquals(R.drawable.tpms_detail_calibration_l, shadowOf(cursor.cursorImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tpms_detail_button_lr, shadowOf(((ImageView) Harness.field(cursor, "button")).getDrawable()).getCreatedFromResId());
+    }
 }
